The province picker always continues into a city or school picker, except for a few fixed regions, so a screen that only needs a province cannot stop there. Callers should be able to ask for a province-only pick that returns right after the tap.

When a province is tapped, the picker resets radioList and records the province. It then returns at once only in one case: the id is one of "246", "264", "1071" or "2592" and selectSchool is false. If selectSchool is true, those ids open SchoolActivity. Every other id opens CityActivity with request 106. A caller that only needs the province has no way to say so. It would have to take the whole chain and throw away the tail, and the user would have to walk through one or two extra screens.

I want a new boolean intent extra, "ONLY_PROVINCE", read in readExtras next to IS_SELECT_SCHOOL and kept in a field beside selectSchool. If it is missing, getBooleanExtra gives false, so existing callers keep today's behaviour exactly. The person-edit screen, for example, starts this activity without the new extra. I thought about reworking the three-way branch into a single condition. A guard right after the province is recorded is smaller and easier to read, and it leaves the existing branch untouched. The guard builds the same result intent under "DATA", calls setResult with RESULT_OK, finishes and returns, just like the current early-return path.

The flag takes precedence over selectSchool. Province-only means no further picker, even for the four special ids, so the selectSchool field comment needs a short note that it only matters when the new option is off. onActivityResult needs no change, because with the flag set no child is ever started. A test should start the activity with ONLY_PROVINCE true and check two things: no child activity is launched, and the result holds exactly one RadioInfoVO.

Two examples. Take ONLY_PROVINCE true and a tap on province "100". Today this opens CityActivity. With the flag, it returns [100] immediately. Now take ONLY_PROVINCE true, IS_SELECT_SCHOOL true and a tap on "246". Today this opens SchoolActivity. With the flag, it returns [246]. With the flag absent, a tap on "100" still opens CityActivity.

@@ -52,6 +52,11 @@
      */
     boolean selectSchool;
     /**
+     * Read from ONLY_PROVINCE; when true a tap returns the province at once and no city or school
+     * picker is opened, whatever selectSchool says.
+     */
+    boolean onlyProvince;
+    /**
      * Missing ids become "" in readExtras, unlike the "0" default in the school and major pickers.
      */
     String countryId; // 国家id
@@ -77,6 +82,14 @@
                 // stale province ahead of the new one.
                 radioList.getRadioInfos().clear();
                 radioList.getRadioInfos().add(new RadioInfoVO(info.getAddressId(), info.getAddressName()));
+                // 只选省份时直接返回
+                if (onlyProvince) {
+                    Intent data = new Intent();
+                    data.putExtra("DATA", radioList);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 // 这几个地区不进入城市选择
                 if (StringUtils.equalsAny(info.getAddressId(), new CharSequence[]{"246", "264", "1071", "2592"})) {
                     if (selectSchool) {
@@ -144,6 +157,7 @@
     private void readExtras() {
         Intent intent = getIntent();
         selectSchool = intent.getBooleanExtra("IS_SELECT_SCHOOL", false);
+        onlyProvince = intent.getBooleanExtra("ONLY_PROVINCE", false);
         countryId = intent.getStringExtra("COUNTRY_ID");
         provinceId = intent.getStringExtra("PROVINCE_ID");
         cityId = intent.getStringExtra("CITY_ID");
